The four leap-year checks build a plain yes/no answer by starting a flag at false and switching it on from several nested branches, each using a different name for the flag. The three bank operations and the three bamboo calculations similarly declare an empty local and fill it from an if/else that only picks between two values. A reader has to trace assignments to learn what is really a single condition or choice. Please make these methods state their rule directly. Every result must stay exactly as it is today, and the comments must still describe the code.

The methods I am looking at fall into two groups with the same weakness. The leap-year checks answer a boolean question, and the bank and bamboo methods pick one of two integers before applying a fixed offset. In both groups the answer travels through a local variable that is written in one place and read in another, although nothing about the problem needs a variable that changes.

The leap-year checks show it most clearly. isLeapYear1 starts result at false, sets it to true in two branches nested under the test for 127, and sets it to true again in a separate test for 152. Three assignments all store the same value. To know when the method returns true, I have to collect the three paths and join them in my head, and I also have to convince myself that no path sets the flag back to false. The present code even needs a comment to say that the last test can only set and never clear.

Its siblings have the same structure with other divisors, and the flag is called result, ans, temp and val in turn. The different names suggest a difference that does not exist. Once the rule is written as one boolean expression, there is no flag to name, and the four methods can be compared by their numbers alone.

The rule itself is short. The year must be divisible by the first number, and must also either not be divisible by the second or be divisible by the third; separately, divisibility by the fourth number is enough. That translates into an and with a parenthesised or inside it, followed by an outer or. The two inner branches that both assign true become the two sides of the inner or, which is what they already mean.

The inner parentheses matter, because && binds tighter than || in Java. In isLeapYear4, 651 is not a multiple of 168, so today the nested block is skipped, and since 651 is not a multiple of 488 either, the answer is false. Without the inner parentheses, the test for 651 would stand alone and return true. With them, the failed test for 168 rules out the whole first group, the test for 488 fails too, and the answer remains false. I also put parentheses around the whole first group; the language does not need them, but they save the reader from recalling precedence.

A year that gets past the first test and fails the rest is just as useful. 1848 is a multiple of both 168 and 462 but not of 651 or 488. Under the present lines it enters the outer if, fails the first inner test, fails the else-if, and then fails the final one, so val is still false. In the new expression the first operand is true, both sides of the inner or are false, and the last operand is false, so the result is the same. For 488, the first group fails and the final operand makes it true, as now.

One thing does differ in evaluation: the last remainder is no longer computed when the first group is already true. It is a remainder by a nonzero constant, with no side effect and no way to throw, so nobody can observe this. Zero and negative years also behave as before, since the same % comparisons against zero are being made. Zero, for example, passes the first and third tests in all four methods and so stays true.

The bank operations have a different shape. In bankOperation1 an uninitialised result is filled by either money - 101 or money + 552 - pass, and 234 is added afterwards. This is a choice between two values, so a conditional expression says it directly, and result is given its value where it is declared. I put the condition and the two outcomes on separate lines, because both outcomes are arithmetic and are easier to tell apart that way.

With money = 100 and pass = 700, the limit is 652, so the present code takes the first branch, stores -1 and returns 233. The conditional expression tests the same 700 > 652, yields -1, and the untouched return gives 233. At pass = 652 the comparison is strict, so both forms take the other outcome, get 0 and return 234. Keeping the comparison as a strict greater-than is the one detail that could easily slip here.

Integer wraparound deserves a thought too, because money + 552 can overflow for very large amounts. I keep the same operands in the same order and do not rearrange the comparison into something like pass - money > 552, which would react differently to extreme inputs. The parentheses around money + 552 - pass served no purpose and can go without altering the value.

The bamboo methods are the simplest case. animalEat3 stores bamboo - 99 when bamboo is at least 99 and 826 otherwise, then adds 415. So 99 gives 0 and returns 415, while 98 gives 826 and returns 1241. One line with the same >= test produces the same two values. I keep the energy local here, as I keep result in the bank methods, because the name explains the first half of the calculation and the return line then applies the offset on its own.

I considered early returns for all of these, as in one guard per line. For the leap-year checks that would mean moving the separate final test to the top or negating the first one, and the code would then follow a different order from its comments. For the integer methods it would mean repeating the trailing offset in both exits. A shared helper taking the divisors as parameters is another possibility, but that changes how the methods relate to one another, and the awkwardness lies inside each body. Writing each rule as an expression in place is the smaller step and fixes what is actually hard to read.

Two method comments mention a first branch: the one on isLeapYear2, explaining 344, and the one on isLeapYear4, explaining 168. With no branches left in those bodies the wording would mislead, so it becomes the first group. The comment inside isLeapYear1 speaks of running after the nested test and setting the result, so it needs new wording as well; the useful part, that the last test can only contribute true answers, survives. The worked examples in the bank and bamboo comments remain correct as they stand.

Signatures stay put, so callers should notice nothing. A test should pin each leap-year method with a year for each path: passing through the second divisor, failing all of them after passing the first, a multiple of only the third, and a multiple of only the last. For isLeapYear4 those are 168, 1848, 651 and 488, expecting true, false, false and true. For the bank methods I would check pass exactly at the limit and one above it; bankOperation3 with money = 0 should give -494 at 519 and -313 at 520. The bamboo methods need the threshold and the value just below it, since an accidental swap of >= and > would show up there first.

@@ -29,19 +29,9 @@
      * 859, or separately when it is a multiple of 152; 127 and 304 give true, 1 gives false.
      */
     public boolean isLeapYear1(int year) {
-        boolean result = false;
-        if (year % 127 == 0) {
-            if (year % 207 != 0) {
-                result = true;
-            } else if (year % 859 == 0) {
-                result = true;
-            }
-        }
-        // Runs after the nested test and can only set the result to true, never clear it.
-        if (year % 152 == 0) {
-            result = true;
-        }
-        return result;
+        // The last test stands apart from the first group and can only add true results.
+        return (year % 127 == 0 && (year % 207 != 0 || year % 859 == 0))
+                || year % 152 == 0;
     }
 
     /**
@@ -104,22 +94,12 @@
     }
 
     /**
-     * Year 91 is true through the final test alone; 344 is true through the first branch, since it
+     * Year 91 is true through the final test alone; 344 is true through the first group, since it
      * is not a multiple of 848.
      */
     public boolean isLeapYear2(int year) {
-        boolean ans = false;
-        if (year % 344 == 0) {
-            if (year % 848 != 0) {
-                ans = true;
-            } else if (year % 849 == 0) {
-                ans = true;
-            }
-        }
-        if (year % 91 == 0) {
-            ans = true;
-        }
-        return ans;
+        return (year % 344 == 0 && (year % 848 != 0 || year % 849 == 0))
+                || year % 91 == 0;
     }
 
     /**
@@ -127,12 +107,9 @@
      * 100 + 552 - 50 + 234 = 836.
      */
     public int bankOperation1(int money, int pass) {
-        int result;
-        if (pass > money + 552) {
-            result = money - 101;
-        } else {
-            result = (money + 552 - pass);
-        }
+        int result = pass > money + 552
+                ? money - 101
+                : money + 552 - pass;
         return result + 234;
     }
 
@@ -141,12 +118,7 @@
      * 500 gives 886.
      */
     public int animalEat1(int bamboo) {
-        int energy;
-        if (bamboo >= 947) {
-            energy = bamboo - 947;
-        } else {
-            energy = 281;
-        }
+        int energy = bamboo >= 947 ? bamboo - 947 : 281;
         return energy + 605;
     }
 
@@ -216,12 +188,9 @@
      * Here the over-threshold branch adds 213: money = 0, pass = 1000 gives 213 + 33 = 246.
      */
     public int bankOperation2(int money, int pass) {
-        int result;
-        if (pass > money + 958) {
-            result = money + 213;
-        } else {
-            result = (money + 958 - pass);
-        }
+        int result = pass > money + 958
+                ? money + 213
+                : money + 958 - pass;
         return result + 33;
     }
 
@@ -281,12 +250,7 @@
      * 923 falls below the threshold and yields 784, while 924 yields only 19.
      */
     public int animalEat2(int bamboo) {
-        int energy;
-        if (bamboo >= 924) {
-            energy = bamboo - 924;
-        } else {
-            energy = 765;
-        }
+        int energy = bamboo >= 924 ? bamboo - 924 : 765;
         return energy + 19;
     }
 
@@ -303,18 +267,8 @@
     }
 
     public boolean isLeapYear3(int year) {
-        boolean temp = false;
-        if (year % 806 == 0) {
-            if (year % 599 != 0) {
-                temp = true;
-            } else if (year % 486 == 0) {
-                temp = true;
-            }
-        }
-        if (year % 981 == 0) {
-            temp = true;
-        }
-        return temp;
+        return (year % 806 == 0 && (year % 599 != 0 || year % 486 == 0))
+                || year % 981 == 0;
     }
 
     /**
@@ -344,12 +298,9 @@
      * The final subtraction can make results negative: money = 0, pass = 519 gives -494.
      */
     public int bankOperation3(int money, int pass) {
-        int result;
-        if (pass > money + 519) {
-            result = money + 181;
-        } else {
-            result = (money + 519 - pass);
-        }
+        int result = pass > money + 519
+                ? money + 181
+                : money + 519 - pass;
         return result - 494;
     }
 
@@ -384,21 +335,11 @@
     }
 
     /**
-     * 168 is true through the first branch, 488 through the final test, and 462 is false.
+     * 168 is true through the first group, 488 through the final test, and 462 is false.
      */
     public boolean isLeapYear4(int year) {
-        boolean val = false;
-        if (year % 168 == 0) {
-            if (year % 462 != 0) {
-                val = true;
-            } else if (year % 651 == 0) {
-                val = true;
-            }
-        }
-        if (year % 488 == 0) {
-            val = true;
-        }
-        return val;
+        return (year % 168 == 0 && (year % 462 != 0 || year % 651 == 0))
+                || year % 488 == 0;
     }
 
     public int linearScore4(int hours) {
@@ -416,12 +357,7 @@
      * 99 gives 415, but 98 gives 826 + 415 = 1241.
      */
     public int animalEat3(int bamboo) {
-        int energy;
-        if (bamboo >= 99) {
-            energy = bamboo - 99;
-        } else {
-            energy = 826;
-        }
+        int energy = bamboo >= 99 ? bamboo - 99 : 826;
         return energy + 415;
     }
 
